Share list rows only report taps on their individual controls, so a screen cannot react when someone long-presses a row, for example to open a menu. Let callers opt in to long presses on the row itself, with its current adapter position. Rows that don't opt in must behave as they do now.

The only callback in this part of the holder is onItemAction, of type (Int, Int, View) -> Unit. It receives an action code, the adapter position and the clicked view, with codes such as 1 for the avatar and 3 for the check box. Those codes identify controls within the row, and nothing there describes a press on the row as a whole. A screen that wants a row menu would have to attach its own listener to itemView and work out the position itself.

I prefer a separate callback to a new code on onItemAction. Android's long-click listener must return whether the press was handled, and onItemAction returns Unit. Existing handlers could also receive a code they don't expect. The new property, onItemLongPress, takes the position and the row view and returns a Boolean. Subclasses exist in both Kotlin and Java, and an extra property with a null default asks nothing of them.

The listener should not be attached unconditionally in init, because setting one makes a view long-clickable, and the row could then start consuming touches it lets through today. I attach it in the property's setter instead, which does not run for the null initial value. Assigning null later has to clear isLongClickable explicitly, since removing the listener leaves that flag set. Clickable children probably still consume touches that start on them, so the callback covers the row outside those controls.

The position is read at press time, so a recycled row reports its current place. With a handler that returns true, a long press on the row at position 3 does nothing through this class today; afterwards the handler gets 3 and the row view, and the press is consumed. If the row is being removed and bindingAdapterPosition is -1, the handler is skipped and the listener returns false, because a menu for no item makes no sense. Tests should pin down both cases, a handler that returns false, and that a row is not long-clickable after the callback is set back to null.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView row for share lists. The constructor looks up the shared child
  * views, tints the divider view from a theme attribute, and wires each clickable view that is
  * present to onItemAction with an action code and the row's adapter position. Subclasses fill the
- * row in bind, and callers may set dimmed and then call updateAlpha to fade the whole row.
+ * row in bind, and callers may set dimmed and then call updateAlpha to fade the whole row. Callers
+ * may also set onItemLongPress to handle long presses on the row itself.
  */
 package app.ui
 
@@ -30,6 +31,24 @@
      * While this is null, clicks are ignored.
      */
     var onItemAction: ((Int, Int, View) -> Unit)? = null
+    /**
+     * Receives the adapter position and the row view when the row itself is long-pressed, and
+     * returns true if it handled the press. While this is null, the row is not long-clickable.
+     */
+    var onItemLongPress: ((Int, View) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                itemView.setOnLongClickListener { row ->
+                    val position = bindingAdapterPosition
+                    position != RecyclerView.NO_POSITION && value(position, row)
+                }
+            }
+            // Removing the listener does not reset this flag, so it is always set here.
+            itemView.isLongClickable = value != null
+        }
 
     init {
         bottomDivider = itemView.findViewById(R.id.eir)
